The mod-loading test checks every registration holder, the common-setup work and the client renderers inside one test method. The first failing assertion stops everything after it. A wrong block count hides whether items, entities, menus, spawn placement or renderers are fine, and the holders are visited in an unspecified order. A failing namespace or identity check also does not say which field caused it.

Each holder should report as its own result, in a fixed order. Setup and renderer checks should report separately. Per-field failures should name the field. No existing check may be dropped or loosened.

Today the single test method loads the mod, then iterates a Map.of from holder class to an Object[] pair of registry and expected count. For each holder it reads the public static RegistryObject fields, asserts the cybermenmod namespace and that the registry returns the same object, then compares the field count with the fixed number and with the registry's own cybermenmod entries. After the loop it checks the BORG spawn placement and the renderer count. Everything is one chain of assertions in one test.

That shape has three practical costs. Any failure aborts the rest, so one wrong count in one holder masks the state of the other seven and of the setup and renderer checks. Map.of makes no promise about iteration order, so which holders were checked before the failure can vary between runs. And the per-field assertions carry no message, so a namespace or identity mismatch reports only the two values, not which field produced them. The Object[] pair is the awkward part the comment already apologises for: it needs casts and indexes to get at the registry and count.

I want each holder to become its own reported test. JUnit Jupiter's @TestFactory with DynamicTest does this and lives in the same junit-jupiter-api artifact the file already uses for @Test. A parameterized test would need the separate params module, which I do not want to assume is on the classpath. The pair becomes a small private record holding the holder class, its registry and the expected count, and the holders go into a List, so the order is exactly as written. Each dynamic test is named by the holder's simple name. The existing count message already uses that name, and I keep it there and add it to the registry-count assertion too.

Loading moves into a static @BeforeAll so it still happens exactly once before anything reads a registry. The list of holders is built inside the factory method, not in a static field. A static field would touch ForgeRegistries during class initialisation, before the loader has run, whereas the present code only touches it after load(). The mod-class check, the spawn placement check and the renderer count each become their own @Test, with the same assertions and values as now: CybermenmodMod.class, SpawnPlacements.Type.ON_GROUND for BORG, and 12 renderers with the existing comment.

The per-field loop moves into a helper that takes a record. It keeps the getFields/get(null) walk and the instanceof pattern unchanged, and it still counts only RegistryObject values. The namespace and assertSame checks now pass f.getName() as the message. The registry-count check is the same stream filter on the same registry, so entries registered without a matching field are still caught. The helper declares IllegalAccessException, which is fine because DynamicTest's executable may throw.

For an example, suppose CybermenmodModBlocks declared 27 RegistryObject fields instead of 28. Now the assertion reports expected 28, actual 27 with message CybermenmodModBlocks, and nothing else runs. Whether items, spawn placement or renderers are correct stays unknown. With the new shape, the CybermenmodModBlocks dynamic test fails with the same message, and the other seven holders, the mod-class test, the setup test and the renderer test each still report their own outcome. Second example: if a field such as BORG were registered under another namespace, today the failure shows only the expected "cybermenmod" and the actual namespace. After the change it also carries the message BORG.

Edge cases: @BeforeAll must be static under the default per-method lifecycle, so it is. The expected counts 28, 7, 69, 12, 10, 1, 6 and 1 stay attached to the same classes and registries. The header comment still describes what is checked, so it stays. Imports change from Map to List and Stream, and gain BeforeAll, DynamicTest and TestFactory.

@@ -12,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.cybermenmod.init.CybermenmodModBlockEntities;
 import net.mcreator.cybermenmod.init.CybermenmodModBlocks;
@@ -27,38 +28,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModLoadTest {
+	// A holder class with the registry its fields belong to and the number of entries it declares.
+	private record Holder(Class<?> type, IForgeRegistry<?> registry, int count) {
+	}
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInLoader.load();
+	}
+
 	@Test
-	void everyRegisterHoldsEveryDeclaredEntryAfterLoading() throws Exception {
-		StandInLoader.load();
+	void theModClassIsConstructed() {
 		assertEquals(CybermenmodMod.class, StandInLoader.mod.getClass());
-		// Each holder class maps to a pair of its registry and the expected number of entries;
-		// Object[] holds the two different types.
-		Map<Class<?>, Object[]> expected = Map.of(CybermenmodModBlocks.class, new Object[]{ForgeRegistries.BLOCKS, 28}, CybermenmodModBlockEntities.class,
-				new Object[]{ForgeRegistries.BLOCK_ENTITY_TYPES, 7}, CybermenmodModItems.class, new Object[]{ForgeRegistries.ITEMS, 69}, CybermenmodModEntities.class,
-				new Object[]{ForgeRegistries.ENTITY_TYPES, 12}, CybermenmodModMenus.class, new Object[]{ForgeRegistries.MENU_TYPES, 10}, CybermenmodModPotions.class,
-				new Object[]{ForgeRegistries.POTIONS, 1}, CybermenmodModSounds.class, new Object[]{ForgeRegistries.SOUND_EVENTS, 6}, CybermenmodModTabs.class,
-				new Object[]{ForgeRegistries.CREATIVE_MODE_TABS, 1});
-		for (Map.Entry<Class<?>, Object[]> e : expected.entrySet()) {
-			IForgeRegistry<?> registry = (IForgeRegistry<?>) e.getValue()[0];
-			int declared = 0;
-			// getFields returns only public fields, and get(null) reads them as static fields.
-			for (Field f : e.getKey().getFields())
-				if (f.get(null) instanceof RegistryObject<?> ro) {
-					assertEquals("cybermenmod", ro.getId().m_135827_());
-					assertSame(registry.getValue(ro.getId()), ro.get());
-					declared++;
-				}
-			// The class's simple name in the message shows which holder count failed.
-			assertEquals(e.getValue()[1], declared, e.getKey().getSimpleName());
-			// Counting the registry's own cybermenmod ids catches entries registered without a
-			// matching field.
-			assertEquals(declared, registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("cybermenmod")).count());
-		}
-		// Common setup's queued work and the client's renderers ran.
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRegisterHoldsEveryDeclaredEntryAfterLoading() {
+		// Built after loading and in a fixed order; each holder reports as its own test.
+		List<Holder> holders = List.of(new Holder(CybermenmodModBlocks.class, ForgeRegistries.BLOCKS, 28),
+				new Holder(CybermenmodModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, 7), new Holder(CybermenmodModItems.class, ForgeRegistries.ITEMS, 69),
+				new Holder(CybermenmodModEntities.class, ForgeRegistries.ENTITY_TYPES, 12), new Holder(CybermenmodModMenus.class, ForgeRegistries.MENU_TYPES, 10),
+				new Holder(CybermenmodModPotions.class, ForgeRegistries.POTIONS, 1), new Holder(CybermenmodModSounds.class, ForgeRegistries.SOUND_EVENTS, 6),
+				new Holder(CybermenmodModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS, 1));
+		return holders.stream().map(h -> DynamicTest.dynamicTest(h.type().getSimpleName(), () -> checkHolder(h)));
+	}
+
+	private static void checkHolder(Holder h) throws IllegalAccessException {
+		int declared = 0;
+		// getFields returns only public fields, and get(null) reads them as static fields.
+		for (Field f : h.type().getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro) {
+				// The field name in the message shows which entry failed.
+				assertEquals("cybermenmod", ro.getId().m_135827_(), f.getName());
+				assertSame(h.registry().getValue(ro.getId()), ro.get(), f.getName());
+				declared++;
+			}
+		// The class's simple name in the message shows which holder count failed.
+		assertEquals(h.count(), declared, h.type().getSimpleName());
+		// Counting the registry's own cybermenmod ids catches entries registered without a
+		// matching field.
+		assertEquals(declared, h.registry().getEntries().keySet().stream().filter(id -> id.m_135827_().equals("cybermenmod")).count(), h.type().getSimpleName());
+	}
+
+	@Test
+	void commonSetupQueuedWorkRan() {
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(CybermenmodModEntities.BORG.get()));
+	}
+
+	@Test
+	void clientRenderersAreRegistered() {
 		// Twelve renderers, one for each of the twelve declared entity types.
 		assertEquals(12, StandInLoader.renderers.size());
 	}
